The scan filter list handed to the Lollipop scanner is neither stable nor clean. Within each group (packet types, regions, misc filters) the order is whatever the hash maps produce, so the same filters can come out in a different order depending on their keys. Identical ScanFilters coming from different sources are also passed on twice; for example, ESTIMOTE_LOCATION together with ALL_ESTIMOTE_SERVICES yields the same service UUID filter two times. That wastes the limited hardware filter slots and makes the list hard to reason about. The list should follow the order in which filters were added and contain each distinct ScanFilter only once.

Today the manager keeps three `HashMap`s: `packetFilters`, `regionFilters` and `miscFilters`. `createScanFiltersList` walks them in that fixed group order, calls `create()` on every `HardwareFilter` and appends everything to a `LinkedList` with `addAll`. The groups come out in a fixed sequence, but the order inside each group is the iteration order of a `HashMap`, which depends on key hashes and not on when the caller added anything. The comment above the loops says so openly. It also admits that duplicates stay, and it names the ESTIMOTE_LOCATION plus ALL_ESTIMOTE_SERVICES pair as one case that puts the same service UUID filter into the list twice.

Both are real weaknesses for something whose only job is to build the list the Bluetooth stack filters on. Hardware filter slots are limited on many controllers. Sending the same filter twice uses a slot for nothing, and on some stacks it can push the total over the limit, so the scanner falls back to software filtering or fails to register. An unstable order also makes it hard to compare two lists built from the same logical set of filters, and hard to write a test that checks the list's contents position by position.

For ordering, the simplest fix that fits the existing structure is to swap the three maps for `LinkedHashMap`. Every `put`, `remove` and `values()` call keeps working unchanged, and iteration then follows the order in which keys were first inserted. One property matters here: `put` on a key that already exists does not move the entry. Re-adding a beacon region under the same identifier therefore replaces its filter but keeps its slot, while removing it and adding it again places it at the end. I think that is the right behaviour, because "replace" should not reorder unrelated filters. The file header currently says that adding under an existing key replaces the old entry, so that sentence has to say the entry keeps its position.

For duplicates I rely on the fact that `android.bluetooth.le.ScanFilter` overrides `equals` and `hashCode` over its fields. That lets a `LinkedHashSet<ScanFilter>` collect the output. It keeps the first occurrence of each distinct filter at its first position and silently ignores later copies. I considered deduplicating at the `HardwareFilter` level instead, but two different `HardwareFilter` objects can produce overlapping ScanFilters. A beacon region and a packet type may share a manufacturer filter, for example. Only the ScanFilter values themselves tell the truth. Deduplicating inside each map alone would not help either, because the known duplicate pair can span groups.

The three identical logging loops would grow with this, so I fold them into one private static helper. It takes a `Collection<HardwareFilter>` and the target set, logs each filter as before, iterates over `create()` and adds each ScanFilter to the set. It returns how many ScanFilters it saw, duplicates included. The helper iterates instead of calling `addAll` so it can count without assuming the exact return type of `create()` beyond it being iterable over ScanFilters, which the current `addAll` usage already implies. That needs new imports for `Collection`, `LinkedHashSet`, `Set` and `LinkedHashMap`, and `HashMap` is dropped. `LinkedList` stays, because I still hand `FilterList` a `LinkedList` built from the set. The list passed in is then the same kind of object as today, just with different contents.

The returned count gives me a cheap debug message. When the total created exceeds the size of the set, I log how many duplicates were dropped through `L.d(DBG, ...)`, in the same style as the existing per-filter message. Since `DBG` is false, this logs nothing in production.

Consider an example with the current lines. A caller adds the packet filter for ESTIMOTE_LOCATION and then ALL_ESTIMOTE_SERVICES. Both build a ScanFilter for the same service UUID, so the list contains that filter twice, and `FilterList` receives a list whose length counts it twice. Under the new lines the second copy is equal to the first, the set rejects it, and the list contains the filter once, at the position the first source produced it. The debug message reports one dropped duplicate.

A second example is about order. A caller adds beacon regions with identifiers "b" and then "a". Each yields two ScanFilters. Today the four filters come out in whatever order the `HashMap` iterates the string keys, which need not match the order of addition. With `LinkedHashMap`, the two filters for "b" always come first, then the two for "a", on every call and on every device. That is easy to assert in a test.

Some edge cases. With nothing added, all three collections are empty, the set stays empty, the count is zero, no message is logged, and an empty `FilterList` comes back exactly as before. A single `HardwareFilter` whose own `create()` returns two equal ScanFilters is also collapsed to one. I think that is correct, because the scanner gains nothing from the second copy. The group order is unchanged: packets, then regions, then misc filters. If a duplicate appears in two groups, it lands in the earlier group's position.

`size()` still counts stored `HardwareFilter`s, and I leave its behaviour alone, since callers may use it to decide whether any filtering is active. Its comment needs one more clause, though. Because duplicates now disappear from the built list, the number of ScanFilters can be lower than the per-filter totals, not only different from the count. The class Javadoc should also state the new guarantees, and a short comment on the first map field explains why insertion order is kept. The shared beacon/mirror identifier space remains as it is. That is a separate concern, and the comment on the mirror `addFilter` stays accurate.

Nothing else has to change. `FilterManagerFactory` builds the manager with a `FilterFactory` exactly as before, and the constructor signature is untouched. The `FilterManager` interface methods keep their signatures and return types, so any caller that adds filters and asks for the list keeps compiling. It gets the same set of filters, now ordered by addition and without repeats.

A test should pin down three things. First, adding two sources that produce an equal ScanFilter yields it exactly once, at the earlier position. Second, adding region filters in a given order yields their ScanFilters in that order regardless of identifier text. Third, re-adding an existing key replaces the filter without moving it, while removing and re-adding moves it to the end of its group. An empty manager should still return an empty list.

@@ -1,8 +1,10 @@
 /*
  * Keeps three maps of HardwareFilters, by packet type, region identifier and MiscFilter, filled
- * through FilterFactory when filters are added. createScanFiltersList walks them in that order and
- * concatenates each filter's ScanFilters into one FilterList. Adding under an existing key
- * replaces the old entry, and nothing is deduplicated across maps.
+ * through FilterFactory when filters are added. Each map remembers the order in which its keys
+ * were first added. createScanFiltersList walks the maps in that order and concatenates each
+ * filter's ScanFilters into one FilterList, keeping only the first copy of any ScanFilter that is
+ * produced more than once. Adding under an existing key replaces the old entry in its original
+ * position.
  */
 package com.estimote.coresdk.scanning.bluetooth.filters;
 
@@ -13,13 +15,20 @@
 import com.estimote.coresdk.observation.region.mirror.MirrorRegion;
 import com.estimote.coresdk.recognition.packets.PacketType;
 
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Builds hardware scan filters, which were introduced in Lollipop.
+ * <p>
+ * The resulting list is deterministic: packet filters come first, then region filters, then misc
+ * filters, each group in the order its entries were first added. Identical ScanFilters are passed
+ * to the scanner only once.
  */
 class LollipopFilterManager implements FilterManager {
 
@@ -27,6 +36,7 @@
 
     private final FilterFactory filterFactory;
 
+    // All maps keep insertion order so that the built scan filter list is stable between calls.
     private final Map<PacketType, HardwareFilter> packetFilters;
 
     // one filter per region identifier
@@ -36,9 +46,9 @@
 
     public LollipopFilterManager(FilterFactory filterFactory) {
         this.filterFactory = filterFactory;
-        packetFilters = new HashMap<>();
-        regionFilters = new HashMap<>();
-        miscFilters = new HashMap<>();
+        packetFilters = new LinkedHashMap<>();
+        regionFilters = new LinkedHashMap<>();
+        miscFilters = new LinkedHashMap<>();
     }
 
     @Override
@@ -68,7 +78,8 @@
     @Override
     public int size() {
         // Counts stored HardwareFilters, not ScanFilters: one beacon region counts 1 yet yields 2
-        // ScanFilters.
+        // ScanFilters, and ScanFilters shared between HardwareFilters appear only once in the
+        // built list.
         return packetFilters.size() + regionFilters.size() + miscFilters.size();
     }
 
@@ -89,26 +100,40 @@
 
     @Override
     public FilterList createScanFiltersList() {
-        // HashMap order is unspecified within each group, and duplicates stay: ESTIMOTE_LOCATION
-        // plus ALL_ESTIMOTE_SERVICES give the same service UUID filter twice. With nothing added,
-        // the list is empty.
-        List<ScanFilter> scanFilters = new LinkedList<>();
+        // Groups are walked in a fixed order and each group keeps its insertion order. A ScanFilter
+        // produced more than once, such as the service UUID filter shared by ESTIMOTE_LOCATION and
+        // ALL_ESTIMOTE_SERVICES, is kept only at its first position. With nothing added, the list
+        // is empty.
+        Set<ScanFilter> uniqueFilters = new LinkedHashSet<>();
+        int created = 0;
 
-        for (HardwareFilter filter: packetFilters.values()) {
-            L.d(DBG, "Creating filter " + filter.toString());
-            scanFilters.addAll(filter.create());
+        created += appendFilters(packetFilters.values(), uniqueFilters);
+        created += appendFilters(regionFilters.values(), uniqueFilters);
+        created += appendFilters(miscFilters.values(), uniqueFilters);
+
+        if (created > uniqueFilters.size()) {
+            L.d(DBG, "Dropped " + (created - uniqueFilters.size()) + " duplicate scan filters");
         }
 
-        for (HardwareFilter filter: regionFilters.values()) {
-            L.d(DBG, "Creating filter " + filter.toString());
-            scanFilters.addAll(filter.create());
-        }
-
-        for (HardwareFilter filter: miscFilters.values()) {
-            L.d(DBG, "Creating filter " + filter.toString());
-            scanFilters.addAll(filter.create());
-        }
-
+        List<ScanFilter> scanFilters = new LinkedList<>(uniqueFilters);
         return new FilterList(scanFilters);
     }
+
+    /**
+     * Adds the ScanFilters of every given HardwareFilter to the target set, which keeps the first
+     * copy of each distinct ScanFilter in the order it was seen.
+     *
+     * @return the number of ScanFilters the HardwareFilters created, duplicates included
+     */
+    private static int appendFilters(Collection<HardwareFilter> filters, Set<ScanFilter> target) {
+        int created = 0;
+        for (HardwareFilter filter: filters) {
+            L.d(DBG, "Creating filter " + filter.toString());
+            for (ScanFilter scanFilter: filter.create()) {
+                target.add(scanFilter);
+                created++;
+            }
+        }
+        return created;
+    }
 }
